The Prime home test checks that the pop-up greets a wallet once, but only within a single home screen that has just shown it. Nothing covers a wallet that was greeted on an earlier visit, which is the usual case for a Prime user. That wallet should get no pop-up and still reach a menu with Transfer and Withdraw. The existing scenario should also confirm that the backend remembers the greeting, and that a refresh really leaves the next greeting unsent. Otherwise users could be greeted at every launch without a test failing.

The present scenario signs in a wallet, opens `MainV2Activity`, waits for `PrimeUpgradeDialog`, closes it, and then refreshes the home through the bottom navigation. Just before the refresh it sets `primePopupShown` to `false`, so that the backend would be willing to greet again. It then asserts that no dialog appears during `waitFor(3000)`. That is a sound check of one home instance, but it says nothing about what happens when a home opens for a wallet whose greeting was given before.

There is a second gap in the same lines. The reset to `false` overwrites whatever the backend has recorded, and nothing reads the flag first. If the backend never marks the greeting as given, `primePopupShown` is `false` before the reset and `false` after it, and the scenario passes all the same. With a `waitFor` on `wallet.primePopupShown` ahead of the reset, that `false` makes the test fail, while a recorded `true` lets it go on. I use a wait instead of a plain assertion because I have not checked whether the flag is set when the greeting is served or a moment later.

The comment on the refresh also claims more than the code proves. It says that the home does not ask again and that the next greeting stays unsent, yet only the absence of a dialog is asserted. Suppose a refresh does ask and the app then drops the answer. The backend has probably turned the flag to `true` by then, but the present lines see no dialog and pass. Reading the flag once more after the wait gives `true` in that case, so the new `assertFalse` fails, whereas a refresh that asks nothing leaves it `false`.

For the earlier visit I want a separate test that starts with the flag already `true`. The home must first finish loading, so the test waits for `isBraneliaPro()` and the braneLia tile before it looks for the pop-up. Without that wait, a missing dialog could simply mean that the home has not loaded yet. After `popupShows()` returns `false`, the test goes on to the menu, because a returning user must still get Transfer and Withdraw even though no greeting was shown.

I could instead open a second home at the end of the existing scenario. That would tie the new case to the dialog handling and the refresh, and a failure would be harder to place. Starting from the flag keeps the returning wallet independent, and the new wait in the first scenario shows that the `true` state is one the backend really produces.

Both tests need the same wallet and the same menu checks, so the setup becomes `primeWallet(greeted)` and the menu part becomes `assertMenuOffersTransferAndWithdraw(home)`. The setup uses `run`, so its result type is inferred from `wallets.wallet(user)` and no further import is needed. The polling expression, which advances the main looper by 100 ms on each pass, moves into `popupShows()` with its 3000 limit unchanged, so both tests give the dialog the same chance to appear.

`primeWallet` always sets the flag, also for the wallet that has not been greeted. `BackendServer.shared()` is a shared server. `AppTest` probably resets it between tests, but that still has to be checked. Setting `false` explicitly means that the first scenario does not inherit `true` from the other test if the order changes. A braneLia tile left over from another test would not be covered by this, so the reset matters there.

One assumption remains: `wallets.wallet(user)` has to return the live object and not a copy. The present code already relies on that when it assigns `primePopupShown` through the call, so holding the returned wallet for later reads is probably safe. The tests should pin down three things: the greeting is recorded, a refresh does not use up another one, and a wallet greeted earlier reaches its menu undisturbed.

@@ -28,19 +28,27 @@
 /**
  * A Prime wallet (status 102) at home: the home greets it with the Prime pop-up once, whose button
  * opens the wallet; the braneLia tile opens the legacy menu with what the profile home reloaded
- * tells of the wallet: Transfer and Withdraw, and no upgrade banner.
+ * tells of the wallet: Transfer and Withdraw, and no upgrade banner. A wallet greeted on an earlier
+ * visit reaches the same menu without the pop-up.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletPrimeHomeTest : AppTest() {
 
-    @Test
-    fun primeWalletIsGreetedOnceAndItsMenuOffersTransferAndWithdraw() {
+    /** Signs in a Prime wallet with a braneLia tile; [greeted] tells whether it had its pop-up before. */
+    private fun primeWallet(greeted: Boolean) = run {
         val state = BackendServer.shared().state()
         val user = WalletSession.signIn("975310")
         val wallets = WalletRoutes.state(state)
         wallets.wallet(user).cardStatus = WalletRoutes.STATUS_PRIME
         wallets.topUp(user, 275_000, "BNI")
         state.part(HomeState::class.java) { HomeState() }.addFeature(Teaser.BRANELIA, "braneLia", "", false)
+
+        wallets.wallet(user).also { it.primePopupShown = greeted }
+    }
+
+    @Test
+    fun primeWalletIsGreetedOnceAndItsMenuOffersTransferAndWithdraw() {
+        val wallet = primeWallet(greeted = false)
 
         val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
         assertTrue(Screen.waitFor { Screen.dialogs().any { it is PrimeUpgradeDialog } })
@@ -54,10 +62,33 @@
         dialog.findViewById<View>(R.id.image_close).performClick()
 
         assertTrue(Screen.waitFor { UserManager.getProfile()?.isBraneliaPro() == true && "braneLia" in Screen.composeTexts(home) })
+        // The backend remembers the greeting, for the homes opened later.
+        assertTrue(Screen.waitFor { wallet.primePopupShown })
         // A refresh recomposes the home; it does not ask again, so the backend's next greeting stays unsent.
-        wallets.wallet(user).primePopupShown = false
+        wallet.primePopupShown = false
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_home
-        assertFalse(Screen.waitFor(3000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Screen.dialogs().any { it is PrimeUpgradeDialog } })
+        assertFalse(popupShows())
+        assertFalse(wallet.primePopupShown)
+        assertMenuOffersTransferAndWithdraw(home)
+    }
+
+    @Test
+    fun primeWalletGreetedEarlierReachesItsMenuWithoutThePopup() {
+        primeWallet(greeted = true)
+
+        val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
+        // Only a home that has loaded can tell that no pop-up follows.
+        assertTrue(Screen.waitFor { UserManager.getProfile()?.isBraneliaPro() == true && "braneLia" in Screen.composeTexts(home) })
+        assertFalse(popupShows())
+        assertMenuOffersTransferAndWithdraw(home)
+    }
+
+    /** Whether the Prime pop-up comes up while the main looper runs on. */
+    private fun popupShows() =
+        Screen.waitFor(3000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Screen.dialogs().any { it is PrimeUpgradeDialog } }
+
+    /** Opens the legacy menu from the braneLia tile of [home] and checks what it offers a Prime wallet. */
+    private fun assertMenuOffersTransferAndWithdraw(home: MainV2Activity) {
         Screen.tap(home, "braneLia")
         val menu = WalletSession.build(home, BraneliaMenuActivity::class.java)
         assertTrue(Screen.texts(menu).toString(), Screen.waitFor { Screen.texts(menu).containsAll(listOf("Transfer", "Withdraw")) })
